The hot rank list offers no way to point out one particular user. A row's style depends on its position, so someone looking for their own entry has to read every name. The screen that hosts the list should be able to choose a user by uid and have that user's rank number and name drawn in a colour it supplies, and to switch this off again. The mark must stay with the user when the list is replaced or extended, must never turn up on other rows, and must leave the list unchanged for hosts that do not use it.

The adapter's header comment says that binding picks the row style from the position. The bind code agrees for the two texts that matter here: the ranking number is `pos.toString()` and the name is `user.userName`, and neither line looks at who the user is. A host that knows which uid it wants to point out has nothing to pass that uid to. The only property around there that a host can set is `itemListener`, and that one reports clicks.

The first decision is what identifies the marked row. A position would be easy to store, but it is the wrong key. The rank shown is the adapter position, so the same person gets a different position whenever the ranking changes. A uid stays with the person, so I keep `highlightedUid` and compare it with `user.uid` on each bind. Moves inside the ranking then need no bookkeeping.

The second decision is how the mark looks. Bold text is tempting, but it shows nothing if the layout already uses a bold font, and undoing it on a recycled row is awkward, because `TextView` may also have set a fake-bold paint flag. A text colour is easier to undo: `textColors` gives the original `ColorStateList`, and setting it back restores the earlier state exactly. I colour both the rank number and the name, since together they tell the viewer who is where.

The colour comes from the host. I could put a literal colour in the adapter, but the host knows its own palette and whether the colour reads well on the rows. The parameter is a resolved colour int and not a resource id. Both are plain `Int` values in Kotlin and easy to confuse, so the KDoc on `highlightUser` says which one it expects.

Two functions suit this better than two public properties. With separate setters for the uid and the colour, a host would set one and then the other, and the row would be redrawn in between with a mismatched pair. `highlightUser(uid, color)` changes both before it notifies anything, and `clearHighlight()` says plainly what it does. The backing fields stay private, so they cannot change without a notification.

Recycling is the main trap. Once a holder's text has been coloured, it keeps that colour when it is reused for somebody else. `bindHighlight` therefore has two branches that both set both views: the highlight colour for the matching user and the remembered default colours for everyone else. The defaults have to be read before anything is coloured, so `RankItemHolder` reads them in its property initialisers, when the holder is created.

That means `RankItemHolder` now keeps references to the two text views, and its comment, which says that it holds none, has to change. Since the references exist, the full bind uses them for the number and the name instead of calling `findViewById` again for the same views. The other rank views are still looked up on each bind, and the new comment says so. I leave those lookups alone, because the highlight does not need them.

Next is redrawing when the highlight changes. `notifyDataSetChanged()`, which `appendUsers` calls, would be correct but far too broad: it rebinds everything for a change in two text colours. I notify only the rows whose user matches the old or the new uid. The list index has to be shifted by one, because `getItemCount` is `list.size + 1` with the banner at position 0, so the call uses `index + 1`.

Even a single full row bind does more than this needs, since it also calls `ImageLoader.load` for the avatar. I therefore send `HIGHLIGHT_PAYLOAD` with the notification and override the `onBindViewHolder` variant that takes payloads. If the holder is a `RankItemHolder` and every payload is that object, only `bindHighlight` runs. Anything else goes to `super`, which calls the existing two-argument bind. An empty payload list also goes there, and that is what `RecyclerView` delivers for a full update. The stock item animator also reuses the holder when a payload is present, so the row should not cross-fade.

Take three users with uids "a", "b" and "c". Under the present lines they show ranks 1, 2 and 3, and nothing sets "b" apart. With the new lines, `highlightUser("b", Color.RED)` finds "b" at index 1 and notifies adapter position 2, and that row's "2" and name turn red. A following `highlightUser("c", Color.RED)` notifies position 2, which returns to its default colours, and then position 3, which turns red.

Suppose "b" is marked and the host then replaces the users with "b", "a", "c". The uid is still stored, and the full bind of position 1 calls `bindHighlight` with "b", so the "1" and the name are coloured without another call from the host. The holder that used to show "b" gets its default colours back if it now shows "a". If the marked user is not loaded yet, no row is notified, and the mark appears once an appended page contains that uid.

A few smaller cases remain. Repeating a call with the same uid and colour returns early. The same uid with a new colour notifies its rows once, because the second notification is skipped when the uid has not changed. `notifyHighlightChanged` walks the whole list instead of stopping at the first match, since appended pages can overlap and contain the same user twice. `clearHighlight()` with nothing marked does nothing. Like any other notify call, these belong on the main thread and outside a layout pass.

For existing hosts nothing changes. `RankFragment3` builds the adapter with four constructor arguments, sets the listener and calls `replaceBanners`, `replaceUsers` and `appendUsers`, and all of those keep their signatures. Until somebody calls `highlightUser`, `highlightedUid` is null and each bind sets the two views to the colours they already had. Which uid to mark is for the host to decide, and the fragment probably needs a small follow-up to pass the signed-in user's uid.

A test should pin the position arithmetic with an `AdapterDataObserver`: marking index 1 reports a change at position 2 with a payload, and moving the mark reports both rows and never position 0. A second test should bind one `RankItemHolder` to the marked user and then to another, and check that both text views return to their original `textColors`. A third should pass the payload to the three-argument bind and check that the name text is untouched while the colour changes. Replacing the list and checking that the colour follows the uid completes the set.

@@ -3,12 +3,14 @@
  * below it, where position pos shows list[pos - 1]. Callers change the data only through
  * replaceBanners, replaceUsers and appendUsers, which edit the constructor's lists in place, so
  * the caller's own list objects change too, and then notify the adapter. Binding picks the row
- * style from the position and sends button and row clicks to an optional RankItemListener. The
- * given Lifecycle is handed to the banner pager on every banner bind.
+ * style from the position, colours the rank and name of the user chosen through highlightUser,
+ * and sends button and row clicks to an optional RankItemListener. The given Lifecycle is handed
+ * to the banner pager on every banner bind.
  */
 package app.feed.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
      */
     var itemListener: RankItemListener? = null
 
+    /**
+     * The user whose row is marked, or null when no row is. This is a uid and not a position,
+     * because a user's position changes with the ranking.
+     */
+    private var highlightedUid: String? = null
+
+    /**
+     * Only meaningful while highlightedUid is set.
+     */
+    private var highlightColor = 0
+
 
     /**
      * onUserItemClick gets the adapter position, which equals the shown rank, list index + 1;
@@ -70,6 +83,39 @@
         list.addAll(newUsers)
         // The whole list is refreshed even though only the tail changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the rank number and name of the given user in color, which is a resolved colour value
+     * and not a resource id. Only one user is marked at a time. The mark follows the uid through
+     * later list changes, and the user does not have to be in the list yet.
+     */
+    fun highlightUser(uid: String, color: Int) {
+        if (uid == highlightedUid && color == highlightColor) return
+        val previousUid = highlightedUid
+        highlightedUid = uid
+        highlightColor = color
+        notifyHighlightChanged(previousUid)
+        // With the same uid only the colour is new, and its rows are already notified.
+        if (uid != previousUid) {
+            notifyHighlightChanged(uid)
+        }
+    }
+
+    fun clearHighlight() {
+        val previousUid = highlightedUid ?: return
+        highlightedUid = null
+        notifyHighlightChanged(previousUid)
+    }
+
+    private fun notifyHighlightChanged(uid: String?) {
+        if (uid == null) return
+        // Appended pages can overlap, so every row of this user is notified, not just the first.
+        list.forEachIndexed { index, user ->
+            if (user.uid == uid) {
+                notifyItemChanged(index + 1, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     // One extra item for the banner header at position 0
@@ -90,6 +136,26 @@
         return when (position) {
             0 -> 0
             else -> 1
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change recolours the row without loading its avatar again.
+        if (holder is RankItemHolder && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, list[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: RankItemHolder, user: HotRankUser) {
+        // Both branches set both views, because a recycled holder keeps its last colours.
+        if (highlightedUid != null && user.uid == highlightedUid) {
+            holder.rankingNumView.setTextColor(highlightColor)
+            holder.userNameView.setTextColor(highlightColor)
+        } else {
+            holder.rankingNumView.setTextColor(holder.defaultRankingNumColors)
+            holder.userNameView.setTextColor(holder.defaultUserNameColors)
         }
     }
 
@@ -164,8 +230,9 @@
                         }
                     }
                     // The rank shown is the adapter position, not a field of the user.
-                    findViewById<TextView>(AppResources.ViewIds.tv_ranking_num).text = pos.toString()
-                    findViewById<TextView>(AppResources.ViewIds.tv_user_name).text = user.userName
+                    holder.rankingNumView.text = pos.toString()
+                    holder.userNameView.text = user.userName
+                    bindHighlight(holder, user)
                     // The fixed label is joined directly to the count with no separator.
                     findViewById<TextView>(AppResources.ViewIds.tv_like_count).text = "获赞" + user.likeCount
                     ImageLoader.load(context, avatarSize, avatarSize, findViewById<RoundedImageView>(AppResources.ViewIds.iv_user_avatar), user.avatarUrl)
@@ -191,7 +258,20 @@
     }
 
     /**
-     * Holds no view references, so every rank bind looks its views up again with findViewById.
-     */
-    class RankItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Keeps only the two views that a highlight recolours, with the colours the layout gave them.
+     * Every full rank bind looks the other views up again with findViewById.
+     */
+    class RankItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rankingNumView: TextView = itemView.findViewById(AppResources.ViewIds.tv_ranking_num)
+        val userNameView: TextView = itemView.findViewById(AppResources.ViewIds.tv_user_name)
+        val defaultRankingNumColors: ColorStateList = rankingNumView.textColors
+        val defaultUserNameColors: ColorStateList = userNameView.textColors
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects nothing but the highlight colours.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
